When an order entry arrives in binary form with a status number this build does not know, the number is lost: the entry shows the default status, and writing it out again stores the default's number. A later build that knows the status can then no longer recover it. Keep the received number so that rewriting or copying an entry preserves it, and let callers read and discard it. The visible status stays the default, and assigning a different status replaces the number. Entries with different unknown numbers should no longer compare equal. JSON stays as it is.

The binary read takes the status as an integer, adds one and uses the result as an index into `OrderStatus.all`. When the index falls outside the array nothing is assigned, and as the comment there says, the default then takes over. The integer itself lives only inside the expression that computes the index, so by the time the entry is returned there is no trace of what the sender wrote.

That would be harmless if entries were only displayed, but the write side emits `m.orderStatus.value`, which for such an entry is the number of the default. Reading and writing therefore turns an unknown status into a definite, wrong one. `PlayOrderList` holds a list of these entries and takes `OrderItem.binarySerializer` as its item schema, so a whole list probably goes through the same loss when it is read and stored again.

Take 99 as a status number, assuming the array has no entry at index 100. Today the index is 100, the range check fails, `orderStatus` ends as the default, and the write puts the default's number in field 3. With the number kept, `orderStatus` still ends as the default, but field 3 carries 99 again. A build that later gains a constant for 99 can decode the stored bytes correctly.

A known number behaves as before. For 2 the index is 3, and if the array has a constant there it is assigned and nothing extra is remembered, so the write emits that constant's own `value`. The new path only matters for entries whose status found no constant, and those are exactly the ones that lose information now.

The obvious alternative is to leave `orderStatus` null when the number is unknown. I reject it because callers receive a non-null default today, and a filter such as `SuccessfulProductFilter`, which casts its argument to `OrderItem`, probably looks at the status without expecting null. Both size and write also skip a null status, so the field would vanish from the output, which is still a loss. A number held beside the default keeps the visible result unchanged.

I also do not want to store the raw number for every entry. `orderStatus` is a public field that anyone can assign, so a permanent copy would go stale as soon as a caller changed it. A nullable `Integer` that is set only for unrecognised numbers has a much smaller surface, and null states plainly that there is nothing to preserve.

Staleness still exists in one form: an entry arrives with 99, and a caller then assigns a real status. The kept number must not win over that. So `getUnrecognizedStatus` returns it only while `orderStatus` is still the first `nameLookup` value, the same default the header comment names. Any other status, or null, makes it answer null, and the write falls back to the assigned constant.

One case cannot be told apart by looking at the fields: a caller who assigns the default on purpose to an entry that came in with 99. The reference is the same either way, so the write would emit 99. I give callers `clearUnrecognizedStatus` for this and say so in its comment. Making the field private behind a setter would distinguish the cases, but it would break everyone who assigns `orderStatus` directly.

Repeated status fields in one input need care as well. If 2 comes first and 99 second, the present code keeps the constant for 2, because the failed range check assigns nothing. I keep that: the number is remembered only if `orderStatus` is null after the lookup. If 99 comes first and 2 second, the constant is assigned and the remembered 99 is dropped. With 99 followed by 100, the later number is the one that stays.

The same test after the lookup covers an in-range slot that happens to hold null, should `OrderStatus.all` have gaps. The entry falls back to the default today in that case too, so its number deserves the same treatment. The addition of one can wrap for the largest integer, but the wrapped index is negative and fails the lower bound, so the number is kept like any other.

Size and write have to agree on the number, otherwise the length computed in advance does not match the bytes that follow. Both therefore go through one helper, `statusNumber`. For 99 the size is one tag byte plus one varint byte. For an unknown negative such as -7 the existing branch already charges ten bytes for the value, so it needs no change of its own. Both calls stay inside the null check on `orderStatus`, which is what makes the helper safe to call.

Copies must carry the number, because the header comment says `deepCopy` serves `clone`, `toMessageNano` and `OrderItemCopier`; without it a copied entry would quietly write the default again. Equality has to see it too. Entries received with 99 and 100 both show the default, yet now encode differently, so calling them equal would be misleading. I compare through the accessor, so a number that an assigned status has overridden does not count. The hash can stay as it is, since equal entries still hash alike when the number is left out.

Two things remain outside this. JSON probably carries the status by name, and a new key there would change a format others may read, so the number does not travel through it. The class is also `Serializable`, and an extra member alters the default serial version unless one is declared; whether anything stores entries with Java serialisation across builds still has to be checked before release.

A test should feed field 3 with 99 and expect the default status, 99 from the accessor, and 99 in the rewritten bytes, with the computed size equal to the number of bytes written. It should repeat that on a copy, then assign a known status and expect that constant's number instead. The orders 2 then 99 and 99 then 2 should both yield the constant for 2 with nothing kept. Finally, entries with 99 and 100 should differ, and clearing the number should bring the default's own number back.

@@ -3,8 +3,9 @@
  * protobuf-style binary form and JSON. computeSizeNoTag sizes each present field as tag plus
  * payload and stores the total in cachedSize. write emits the same fields in field-number order 1
  * to 7. read decodes fields by tag, then fills every absent string with the empty string and a
- * missing status with the first nameLookup value. deepCopy serves clone, toMessageNano and
- * OrderItemCopier.
+ * missing status with the first nameLookup value. A status number that has no constant is kept
+ * beside that default, so that write can emit the received number again. deepCopy serves clone,
+ * toMessageNano and OrderItemCopier.
  */
 package app.model;
 
@@ -21,6 +22,13 @@
 	public String purchaseToken;
 	public boolean consumed;
 	
+	/**
+	 * The status number from binary input for which no OrderStatus constant was found, or null when
+	 * there is none. It only counts while orderStatus still holds the default, so read it through
+	 * getUnrecognizedStatus.
+	 */
+	private Integer unrecognizedStatus;
+	
 	public static ProtoAdapter2<OrderItem> binarySerializer = new CachedSizeAdapter() {
 		{
 			wireType = 2;
@@ -42,7 +50,8 @@
 				size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0)) + (ProtoWriter2.computeRawVarint32Size(stringSize) + stringSize);
 			}
 			if (m.orderStatus != null) {
-				int statusValue = m.orderStatus.value;
+				// This must be the same number that write emits.
+				int statusValue = m.statusNumber();
 				// negative values take the full 10-byte varint
 				size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(3, 0)) + (statusValue >= 0 ? ProtoWriter2.computeRawVarint32Size(statusValue) : 10);
 			}
@@ -75,7 +84,8 @@
 				output.writeString(2, m.itemId);
 			}
 			if (m.orderStatus != null) {
-				output.writeInt32(3, m.orderStatus.value);
+				// An unrecognized number goes out as it came in, not as the default's number.
+				output.writeInt32(3, m.statusNumber());
 			}
 			if (m.googlePlayOrderId != null) {
 				output.writeString(4, m.googlePlayOrderId);
@@ -113,9 +123,17 @@
 						// Status arrays are indexed by value plus one, so a value of 2 takes index
 						// 3. An out-of-range index leaves orderStatus null, and the default below
 						// then replaces it.
-						int statusIndex = input.readInt32() + 1;
+						int statusValue = input.readInt32();
+						int statusIndex = statusValue + 1;
 						if (statusIndex >= 0 && statusIndex < OrderStatus.all.length) {
 							m.orderStatus = OrderStatus.all[statusIndex];
+						}
+						// Without a constant the number itself is kept for write. When the field
+						// is repeated, a recognized status wins over an unrecognized one.
+						if (m.orderStatus == null) {
+							m.unrecognizedStatus = statusValue;
+						} else {
+							m.unrecognizedStatus = null;
 						}
 						break;
 					}
@@ -283,6 +301,8 @@
 			&& equals2(a.orderId, b.orderId)
 			&& equals2(a.itemId, b.itemId)
 			&& equals2(a.orderStatus, b.orderStatus)
+			// Two unrecognized numbers share the default status but are different statuses.
+			&& equals2(a.getUnrecognizedStatus(), b.getUnrecognizedStatus())
 			&& equals2(a.googlePlayOrderId, b.googlePlayOrderId)
 			&& equals2(a.type, b.type)
 			&& equals2(a.purchaseToken, b.purchaseToken)
@@ -330,7 +350,45 @@
 		result.type = type;
 		result.purchaseToken = purchaseToken;
 		result.consumed = consumed;
+		result.unrecognizedStatus = unrecognizedStatus;
 		return result;
+	}
+	
+	/**
+	 * Returns the status number that binary input carried but OrderStatus has no constant for, or
+	 * null when the status was recognized or missing. In that case orderStatus holds the default.
+	 * Once orderStatus is set to anything other than the default, the number no longer applies and
+	 * this returns null.
+	 */
+	public final Integer getUnrecognizedStatus() {
+		if (unrecognizedStatus == null) {
+			return null;
+		}
+		if (orderStatus != OrderStatus.nameLookup.values[0]) {
+			return null;
+		}
+		return unrecognizedStatus;
+	}
+	
+	/**
+	 * Forgets the unrecognized status number, so that write emits the number of orderStatus. This
+	 * is needed only to store the default status on purpose, because assigning the default to
+	 * orderStatus looks the same as never having changed it.
+	 */
+	public final void clearUnrecognizedStatus() {
+		unrecognizedStatus = null;
+	}
+	
+	/**
+	 * The number that stands for the status in binary form. Call it only when orderStatus is not
+	 * null.
+	 */
+	private int statusNumber() {
+		Integer unrecognized = getUnrecognizedStatus();
+		if (unrecognized != null) {
+			return unrecognized;
+		}
+		return orderStatus.value;
 	}
 
 	@Override
